Each time a track is set as a ringtone, notification or alarm sound, a fresh media store entry is made, even when the same track was set before. On Android 10 and later the media store then keeps renamed copies side by side in the same folder. Before that, the file is overwritten in place but the media store is asked to add another row for the same path. The system sound picker can fill up with repeats. Setting a track that already has an entry from this app should refresh that entry and make it the default, not add another.

Today `store` always ends in a `resolver.insert`. From Q on it puts `RELATIVE_PATH` and `IS_PENDING` 1 into the values, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, copies the bytes into the returned uri and clears the pending flag. Before Q it writes `new File(dir, name)` in the public folder, puts the absolute path into `DATA` and inserts into the collection for that path. Nothing looks for an entry made earlier, so every request, repeats included, asks the media store for a new row.

On Q and later, a second insert with the same display name and relative path probably gets a name like "song (1).mp3" from the media store, because two entries cannot share one file. After several presses the folder holds several copies of one track. Each shows in the sound picker, and only the newest is the default. Before Q, the `FileOutputStream` already overwrites the old file, so the bytes do not pile up, but the insert asks for a second row pointing at the same `DATA` path. Depending on the media store, this probably leaves duplicate rows for a single file.

What I want is for `store` to look for an entry it can take back before it inserts. The file name is already the key the code uses: `name` is the text after the last slash of the item's uri, and it becomes both `DISPLAY_NAME` and, before Q, the file name in the public folder. Matching on that name within the target folder follows what the code does today. Before Q, the same name already means the same file on disk.

From Q on, I query the audio collection for `_ID` with `DISPLAY_NAME` and `RELATIVE_PATH` equal to the name and the folder. The media store keeps relative paths with a trailing slash, so the lookup compares against `getDirectory(type) + "/"`, while the value written into `values` stays `getDirectory(type)` as now. If a row turns up, I update it with the same values the insert would use. These carry `IS_PENDING` 1, the title, the MIME type and the three type flags, so the entry is hidden again while its bytes are replaced. Then the copy goes into that uri, and the pending flag is cleared as it is now.

Only entries this app owns can be updated on Q. An entry from another app, or one left over from an earlier install, makes `update` throw a `SecurityException`. I do not want that to fail the whole request, so the update sits in a small helper that returns false on that exception or when no row changes. In that case `uri` drops back to null and the ordinary insert runs, with its existing "The media store refused" error when the insert returns null. The worst case is the behaviour of today.

The bytes of a reused entry are overwritten, not appended. `openOutputStream(uri)` opens in mode "w", which on newer Android is not guaranteed to truncate a file that already exists. A shorter track written over a longer one could then keep the old tail. So the copy uses `openOutputStream(uri, "wt")` for both new and reused entries. For a freshly inserted entry the file is empty anyway, so nothing changes there.

Before Q, the copy to disk stays first and unchanged. After it, I query the collection from `getContentUriForPath` for a row whose `DATA` equals the absolute path. If there is one, I update it with the values, now including `DATA`, and return its uri. Otherwise I insert as before. Reading `DATA` needs storage read access, which an app that writes the public folder probably already has.

The lookup returns the first match built with `ContentUris.withAppendedId` on the collection it searched, and it closes the cursor in a finally block. A null cursor counts as no match. That needs imports for `ContentUris` and `Cursor`, both from the Android framework the file already uses.

I considered skipping the download when an entry exists, which would be cheaper. But the name alone does not prove the content is the same. Two assets in different folders, or two URLs ending in the same segment, can share a file name. Before Q such a clash already overwrites the file, so rewriting the bytes of the reused entry keeps the two platform paths consistent and never leaves a stale track behind a new title. Making this an opt-in extra would not help either: the activities that start the service build a plain intent for `SetRingtoneService`, so an option they do not pass would leave the duplicates in place.

An example on Q: the item's uri is "tracks/bolero.mp3" and the type is `TYPE_RINGTONE`, requested twice. Today the first request inserts "Ringtones/bolero.mp3" and the second probably ends as "bolero (1).mp3" in the same folder, with the default moved to the second entry. With the lookup, the second request finds the first entry's `_ID`, updates it, truncates and rewrites its bytes, clears pending, and calls `setActualDefaultRingtoneUri` with the same uri as before. The folder keeps one entry.

The same track set as a notification sound goes to a different folder, `Environment.DIRECTORY_NOTIFICATIONS`. The lookup compares the relative path, so it does not match the ringtone entry. It gets its own entry with `IS_NOTIFICATION` true, as it does today. An entry whose earlier copy failed stays pending. Queries probably skip pending rows by default, so it is not matched and a new entry is inserted, which is again today's behaviour. The comment about a failed copy leaving the entry pending remains true for reused entries as well.

There is one difference a user can notice. On Q, a second track with the same file name set to the same type now replaces the earlier entry's sound instead of sitting next to it. Anything else pointing at that uri, for instance a contact ringtone, hears the new track. Before Q that already happens, because the file itself is overwritten, so this brings the two paths in line. The broadcasts, the toasts, the error texts and the handling in `onHandleIntent` do not change. The header comment, the class comment and the javadoc of `store` speak of a new entry and need rewording.

A test should pin down four things. Two requests for the same name and type return the same uri and leave one row in the folder. A reused entry ends with `IS_PENDING` 0 and exactly the bytes of the second source, even when that source is shorter. A row the app cannot update leads to a fresh insert rather than an error. Different types for the same name yield separate entries. Before Q, it should check that the row count for the written path stays at one after repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread: it checks the item and sound type,
- * streams the track from assets or a URL into a new media store entry, and points the matching
- * system default at that entry. It then broadcasts the outcome within this package and posts a
+ * streams the track from assets or a URL into a media store entry, reusing the one this app made
+ * before for the same file name in that folder, and points the matching system default at that
+ * entry. It then broadcasts the outcome within this package and posts a
  * toast on the main looper. From Q on, the entry is written through the resolver while pending;
  * earlier versions write a public file and register its path.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,8 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, adds it to the media store
- * and makes it that default sound. Answers with RINGTONE_SET or ERROR and tells the user with a
+ * (or refreshes the entry it made there before under the same file name, so repeats do not pile
+ * up) and makes it that default sound. Answers with RINGTONE_SET or ERROR and tells the user with a
  * toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -108,7 +112,10 @@
         }
     }
 
-    /** Copies the track into the media store and returns its new uri. */
+    /**
+     * Copies the track into the media store and returns the uri of the entry, which is either new
+     * or an earlier entry of this app with the same file name in the same folder.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         String location = item.getUri();
         // The file name is the text after the last slash, e.g. a/b/song.mp3 gives song.mp3; with
@@ -140,15 +147,28 @@
             // From Q on, RELATIVE_PATH places the entry in the public folder, and IS_PENDING 1
             // hides it from other apps until the bytes are written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The media store keeps the folder with a trailing slash, so the lookup adds one.
+                // An entry this app made earlier under the same name is taken back and hidden
+                // again; one it cannot update gets a new entry, as before.
+                uri = findExisting(resolver, collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] { name, getDirectory(type) + "/" });
+                if (uri != null && !reclaim(resolver, uri, values)) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    throw new IOException("The media store refused " + name);
-                }
-                // The output stream is closed by copy; the pending flag is cleared only after a
-                // full copy, so a failed copy leaves the entry pending.
-                copy(in, resolver.openOutputStream(uri));
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("The media store refused " + name);
+                    }
+                }
+                // "wt" truncates, so a shorter track leaves no tail of old bytes in a reused
+                // entry. The output stream is closed by copy; the pending flag is cleared only
+                // after a full copy, so a failed copy leaves the entry pending.
+                copy(in, resolver.openOutputStream(uri, "wt"));
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, done, null, null);
@@ -162,9 +182,19 @@
                 File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // The file at this path was just overwritten, so a row that already points at it
+                // is refreshed instead of being joined by a second one.
+                uri = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] { file.getAbsolutePath() });
+                if (uri != null && !reclaim(resolver, uri, values)) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    throw new IOException("The media store refused " + name);
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("The media store refused " + name);
+                    }
                 }
             }
             return uri;
@@ -186,6 +216,34 @@
             }
         } finally {
             out.close();
+        }
+    }
+
+    /** Returns the uri of the first entry in the collection that matches, or null if none does. */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values over an earlier entry. Returns false when no row changed or the entry
+     * belongs to someone else, so the caller can insert a new one instead.
+     */
+    private static boolean reclaim(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
